The upcoming-tab test repeats the same steps to reach the first row's reminder bell. Each time it measures and lays the list out, then digs the bell view out of the first holder, and it repeats the adapter cast to get the items. The repetition hides what the test is checking. The test should read as a plain before-and-after of the bell text and the item's reminder flag. Every existing check must stay.

In the upcoming-tab test, the list is measured with measure(0, 0) and laid out to 480 by 2000 two times. Each time the next line is findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remind). The first pass reads the bell before the tap and the second reads it after. The cast ((MultiTypeAdapter) list[0].getAdapter()).getItems() also appears twice: once to collect server names and once to read isRemind on the first item. The long inline chains bury the assertions that matter, which are the soonest-first name order, the text moving from 添加提醒 to 取消提醒, and the flag on the item itself.

I want two small private helpers next to dayCount, in the same spirit as that method. One returns the adapter's items. The other lays the list out and returns the first row's bell TextView. The test then calls the bell helper once before the tap and once after it. Laying out again is what rebinds the row, so each call reflects the item's current state. I keep that point in the helper's comment, because a reader might otherwise expect the second call to return a stale view. I also considered sharing the layout step with the popup's type list in the other test. That list is laid out to 480 by 800 and reads a different view id, so folding both into one helper would need extra parameters and would not really simplify anything. I leave that test alone.

Nothing about the checks changes. The name assertion still compares against "列传2服", "星河2服", "幻想3服". The bell is still asserted as 添加提醒 before performClick. The main looper is still idled. isRemind is still asserted true on item 0, and the rebound row must still show 取消提醒. The calendar read-back after these steps is untouched. The separate after variable goes away because the second bell lookup is used only for one assertion, so the helper call can sit inside assertEquals. The helper keeps the same 480 by 2000 bounds, so the holder at position 0 exists under the same conditions as today. If it did not exist, the test would still fail with the same null dereference it fails with now.

Take the row for 列传2服 as an example. Today the first layout binds it with isRemind false, so tv_remind reads 添加提醒. After the tap and idle, a second inline measure and layout rebinds it and the text reads 取消提醒. With the helpers, the first call to the bell helper returns the view reading 添加提醒. The second call repeats the same measure and layout and returns the rebound view reading 取消提醒. The observable sequence is identical.

The existing imports already cover TextView, RecyclerView, List and MultiTypeAdapter, so nothing new is needed. getItems returns a wildcard list, and the helper keeps that type. Both the for-each over Object rows and the get(0) cast to StartServerGame compile as before.

@@ -72,6 +72,18 @@
         return days == null || days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
     }
 
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    private static TextView firstRowRemind(RecyclerView list) {
+        // measure(0, 0) uses an unspecified spec, and layout to 480 by 2000 then creates (or
+        // rebinds) the first row's holder, so each call shows the item's current state.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remind);
+    }
+
     @Test
     public void upcomingTabListsComingServersSoonestFirstAndTheBellAddsACalendarReminder() throws Exception {
         // Five days, from -2 to +2.
@@ -87,27 +99,20 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
         });
         List<String> names = new ArrayList<>();
-        for (Object row : ((MultiTypeAdapter) list[0].getAdapter()).getItems()) {
+        for (Object row : itemsOf(list[0])) {
             names.add(((StartServerGame) row).getSerName());
         }
         // The server names are listed soonest first.
         assertEquals(Arrays.asList("列传2服", "星河2服", "幻想3服"), names);
 
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 480, 2000);
-        // measure(0, 0) uses an unspecified spec, and layout to 480 by 2000 then creates the first
-        // row's holder.
-        TextView remind = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remind);
+        TextView remind = firstRowRemind(list[0]);
         assertEquals("添加提醒", remind.getText().toString());
         remind.performClick();
         ShadowLooper.idleMainLooper();
         // The tap sets isRemind on the item itself. Laying the list out again rebinds the row,
         // which changes the bell text from 添加提醒 to 取消提醒.
-        assertTrue(((StartServerGame) ((MultiTypeAdapter) list[0].getAdapter()).getItems().get(0)).isRemind());
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 480, 2000);
-        TextView after = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remind);
-        assertEquals("取消提醒", after.getText().toString());
+        assertTrue(((StartServerGame) itemsOf(list[0]).get(0)).isRemind());
+        assertEquals("取消提醒", firstRowRemind(list[0]).getText().toString());
         // Reads the events back from the registered provider through CalendarProviderManager.
         List<com.kyle.calendarprovider.calendar.CalendarEvent> events = com.kyle.calendarprovider.calendar.CalendarProviderManager.b(activity,
                 com.kyle.calendarprovider.calendar.CalendarProviderManager.c(activity));
